The session tests check the happy path of most server calls but leave several promises of the stand-in server unchecked. Disassociating a room never verifies that the room's tokens disappear, and nothing checks that a wrong uuid leaves the account alone or that other rooms survive. A refused association is not checked for leaving the server untouched. A repeated Firebase registration is not checked for replacing the stored token. Only the second banner tap is checked. These cases should be pinned down, and the "wait for a call with no callback" logic should be shared rather than inlined.

The test class drives the Oauth helper and MainActivity against HotelServer and then reads the server's public maps: accounts, tokens, clicks and firebaseTokens, plus a calls counter. Several comments in the file describe server behaviour that no assertion actually holds. The clearest case is in disconnectRoomEndsTheRoomAccount. Its comment says HotelServer "removes the account and all of its tokens only when the uuid sent matches the account's". The test checks only the account half, with assertFalse on accounts.containsKey("camera102"). The token half is unchecked, and so is the "only when" half.

The tokens map goes from token to account name. The connectupdateRoom test shows this, since it expects hotel.tokens.get(token) to equal "camera101". So "no token of camera102 remains" is simply assertFalse on hotel.tokens.containsValue("camera102"). I add that to the existing disassociation test. It sharpens the test and takes nothing away from it.

The "only when the uuid matches" half needs a new case. I associate tablet-102, which makes camera102 with one token. Then I call disconnectRoom with "tablet-101" and expect camera102 to still be in accounts and its token still to map to "camera102". I do not know what status code the server returns for a mismatched uuid. It may answer with a body status like the 404 for an unknown tablet, or it may fail at the HTTP level, in which case the callback may never fire. So the test must not wait on the callback, and it must not assert on the code.

The file already solves "wait for a call that may not call back" in wrongCredentialsGetNoToken. It reads hotel.calls, makes the call, idles until the counter grows, sleeps 300 ms and idles again. The comment there explains why the sleep is needed: the counter grows when handling starts, before the answer is sent. A second test needs the same sequence, so I move it into a private helper that takes a Runnable. The helper copies the counter into a local, runs the call, idles until hotel.calls exceeds that local, sleeps and idles.

wrongCredentialsGetNoToken then becomes a single call with oauth::connect, and its explanatory comment moves onto the helper. Its behaviour and all of its assertions stay exactly as they are. The helper declares InterruptedException because of Thread.sleep, and that test already declares throws Exception. For the mismatch case I still register a no-op DisAssociate callback, so that whatever answer arrives has a listener. The existing tests always set one before calling disconnectRoom, and Oauth probably calls it without a null check.

There is a third disassociation case: two rooms, with one of them leaving. I call connected("tablet-101") and then connected("tablet-102"). Each call runs association and then connect(), and the helper's comment says each creates "camera" plus the room number and issues one token. So I expect accounts camera101 and camera102, with first.getOauthToken() mapping to "camera101" and second.getOauthToken() mapping to "camera102". After second.disconnectRoom("tablet-102") reports "200", camera102 and all its tokens must be gone. camera101 must still be there, and first's token must still map to "camera101".

This catches a server, or a client request, that disassociates too broadly. Examples would be the client sending the wrong uuid, or a removal keyed on something shared by both rooms. I do not check the room table or the preferences in that test. The second association probably overwrites the saved user id, and room() reads only the first row, so those checks would rest on details I have not confirmed.

unknownTabletSavesNothingAndGetsTheServerCode says nothing is saved, but it checks only the local side: no room row and an empty preferenze_UserID. The server side matters just as much. A refused association for tablet-999 should create no account, and since connect() is never called here, no token should be issued. I add assertTrue on hotel.accounts.isEmpty() and hotel.tokens.isEmpty(), plus an empty access_token preference. The accounts map is probably empty when the server starts, because the connected() comment describes accounts being created by association. Under the present lines a server that created "camera999" anyway would pass this test. Under the new lines it fails.

connectFirebaseStoresTheTokenOnTheServer has a comment saying HotelServer "keeps the latest Firebase token for each account name". A single call cannot tell "latest" apart from "first". I extend the test. After "fcm-123" is stored, I reset done to null, call connectFirebase("fcm-456"), wait until done is set again, and expect "OK" and firebaseTokens.get("camera101") equal to "fcm-456". Resetting done first is essential. Without the reset the idle condition is already true, and the assertion would race the request. The Firebase callback is probably a field on Oauth and stays registered for the second call, in the same way setDialogResult is reused by connect().

In startAssociatesTheTabletAndRunsTheSession only the second banner is tapped. The test asserts clicks "2" equals 1 and clicks "1" is null. That shows a tap is recorded against the right id, but only for one view. I keep those assertions as they are and then tap child 0. Child 0 is the view whose text is "Cena di gala sabato sera", and it is presumably banner "1". I wait until clicks contains "1" and then check that "1" is 1 and that "2" is still 1. This would catch a banner view that reports the wrong id, and a click handler that bumps every banner.

Here are two concrete inputs. First, the mismatch case. Today nothing asserts that disconnectRoom("tablet-101") leaves camera102 alone, so a server that deleted any account on any disassociation would pass. With the new case, accounts.containsKey("camera102") must be true and tokens.get(token) must be "camera102". Second, the Firebase case. Today a server that ignored later registrations would still hold "fcm-123" and pass. With the new lines the second call expects "fcm-456" and would see "fcm-123", so it fails.

I considered asserting on the code returned for the mismatched uuid, or asserting after connectupdateRoom that the old token is revoked. Neither behaviour is stated anywhere in these lines, so either assertion would encode a guess rather than a promise. I also kept each new case separate rather than folding everything into disconnectRoomEndsTheRoomAccount, so a failure names the behaviour that broke. The room() and path() helpers stay as they are, and no new imports are needed: every assertion used is already statically imported, and Oauth, App and AtomicReference are already in use.

@@ -87,6 +87,19 @@
         return oauth;
     }
 
+    /**
+     * Runs a call that may answer through no callback and waits until HotelServer has counted it.
+     * The counter grows as soon as handling starts, before the answer is sent, which is why it
+     * sleeps briefly and idles again before returning.
+     */
+    private void callAndSettle(Runnable call) throws InterruptedException {
+        int calls = hotel.calls;
+        call.run();
+        App.idleUntil(() -> hotel.calls > calls);
+        Thread.sleep(300);
+        App.idle();
+    }
+
     @Test
     public void startAssociatesTheTabletAndRunsTheSession() {
         // Saved before start so the activity associates tablet-101; the wait covers the two
@@ -109,6 +122,13 @@
         App.idleUntil(() -> hotel.clicks.containsKey("2"));
         assertEquals(Integer.valueOf(1), hotel.clicks.get("2"));
         assertNull(hotel.clicks.get("1"));
+
+        // Tapping the first banner view then records its own click for "1" and leaves the count
+        // for "2" as it was.
+        banners.getChildAt(0).performClick();
+        App.idleUntil(() -> hotel.clicks.containsKey("1"));
+        assertEquals(Integer.valueOf(1), hotel.clicks.get("1"));
+        assertEquals(Integer.valueOf(1), hotel.clicks.get("2"));
     }
 
     @Test
@@ -134,6 +154,10 @@
         assertEquals("404", code.get());
         assertNull(room("number"));
         assertEquals("", prefs.getString("preferenze_UserID", ""));
+        // The refused association makes no account on the server and issues no token.
+        assertTrue(hotel.accounts.isEmpty());
+        assertTrue(hotel.tokens.isEmpty());
+        assertEquals("", prefs.getString("access_token", ""));
     }
 
     @Test
@@ -145,14 +169,8 @@
         Oauth oauth = new Oauth(hotel.url(), "", "", "", RuntimeEnvironment.getApplication());
         AtomicReference<String> done = new AtomicReference<>();
         oauth.setDialogResult(done::set);
-        // No callback is expected on failure, so the test waits on the server's call counter. The
-        // counter grows as soon as handling starts, before the 401 is sent, which is why it sleeps
-        // briefly and idles again before asserting.
-        int calls = hotel.calls;
-        oauth.connect();
-        App.idleUntil(() -> hotel.calls > calls);
-        Thread.sleep(300);
-        App.idle();
+        // No callback is expected on failure, so the test waits on the server's call counter.
+        callAndSettle(oauth::connect);
         // Only the token from connected() remains, because a 401 issues none.
         assertEquals(1, hotel.tokens.size());
         assertNull(done.get());
@@ -171,6 +189,21 @@
         App.idleUntil(() -> code.get() != null);
         assertEquals("200", code.get());
         assertFalse(hotel.accounts.containsKey("camera102"));
+        assertFalse(hotel.tokens.containsValue("camera102"));
+    }
+
+    @Test
+    public void disconnectRoomWithAnotherUuidKeepsTheRoomAccount() throws Exception {
+        Oauth oauth = connected("tablet-102");
+        String token = oauth.getOauthToken();
+        // A callback is set so that whatever answer arrives has somewhere to go; its code is not
+        // checked, and the test waits on the server's call counter instead.
+        oauth.setDialogResultDisAssociate((c, description) -> { });
+        // tablet-101 is not the uuid camera102 was made with, so HotelServer must leave the
+        // account and its token in place.
+        callAndSettle(() -> oauth.disconnectRoom("tablet-101"));
+        assertTrue(hotel.accounts.containsKey("camera102"));
+        assertEquals("camera102", hotel.tokens.get(token));
     }
 
     @Test
@@ -196,6 +229,13 @@
         App.idleUntil(() -> done.get() != null);
         assertEquals("OK", done.get());
         assertEquals("fcm-123", hotel.firebaseTokens.get("camera101"));
+
+        // A second call replaces the stored token rather than keeping the first.
+        done.set(null);
+        oauth.connectFirebase("fcm-456");
+        App.idleUntil(() -> done.get() != null);
+        assertEquals("OK", done.get());
+        assertEquals("fcm-456", hotel.firebaseTokens.get("camera101"));
     }
 
     @Test
@@ -239,6 +279,28 @@
         assertEquals("end", done.get());
     }
 
+    @Test
+    public void disconnectRoomLeavesTheOtherRoomsAccount() {
+        // Two tablets associated one after the other give two accounts, each with its own token.
+        Oauth first = connected("tablet-101");
+        Oauth second = connected("tablet-102");
+        assertTrue(hotel.accounts.containsKey("camera101"));
+        assertTrue(hotel.accounts.containsKey("camera102"));
+        assertEquals("camera101", hotel.tokens.get(first.getOauthToken()));
+        assertEquals("camera102", hotel.tokens.get(second.getOauthToken()));
+
+        AtomicReference<String> code = new AtomicReference<>();
+        second.setDialogResultDisAssociate((c, description) -> code.set(c));
+        second.disconnectRoom("tablet-102");
+        App.idleUntil(() -> code.get() != null);
+        assertEquals("200", code.get());
+        // Only camera102 and its tokens go; camera101 keeps its account and its token.
+        assertFalse(hotel.accounts.containsKey("camera102"));
+        assertFalse(hotel.tokens.containsValue("camera102"));
+        assertTrue(hotel.accounts.containsKey("camera101"));
+        assertEquals("camera101", hotel.tokens.get(first.getOauthToken()));
+    }
+
     /**
      * Returns the path of the media row with that id, or null when there is no such row; the id is
      * bound as a parameter.
